Fetching the app whitelist returns null for things that are really failures. If the service token cannot be obtained because of an I/O or authenticator error, the caller gets the same null as with no account. A token that comes back unusable also gives null and stays cached, so later fetches can keep failing. A malformed reply escapes as an unchecked parser exception, and an empty one becomes null. These errors and bad replies should surface as FetchException, and an unusable token should be discarded and retried once, like a rejected one. Null should remain for no account, a cancelled or missing token, or two bad tokens.

The contract of fetch has two ways to say that there is no whitelist: it returns null, or it throws FetchException. The distinction is only useful if null means that there was nothing to fetch with, and the exception means that something went wrong. Reading the present code with that in mind, I find several paths that end on the wrong side, and they all sit between asking for the token and handing back the parsed reply.

The first is in getAuthToken. It starts with a null authToken, waits for the bundle, and catches OperationCanceledException, AuthenticatorException and IOException in three identical branches. Each one logs and falls through to return null. In fetch, the null goes into ExtendedAuthToken.parse, and the comment there says that this ends the attempts with a null result rather than an exception. So a dropped connection during token retrieval looks exactly like a device with no account.

That is inconsistent with the request itself, where an IOException becomes a FetchException at once. The same network outage gives two different answers depending on whether it hits while the token is being obtained or while the whitelist is being requested. A caller that wants to try again later after a failure has no way to recognise the first case, and the log line is the only trace of it.

The second path is a token that arrives but cannot be used. When parse gives null, or when the service token or security part is missing, the loop breaks. Nothing invalidates the string. The comment above the loop says that the first attempt may use a cached token, so a damaged cached value is probably handed out again on the next call, and the next. The second attempt exists to recover from a bad token, yet this kind of bad token never reaches it.

The third path is the reply. The body goes straight into Gson, whose fromJson reports bad input with JsonSyntaxException. That is an unchecked exception, and the catch clauses around the call deal with PassportRequestException and IOException, so it leaves fetch unwrapped. For an empty string Gson does not throw at all; it returns null, and fetch passes that on as though there were no token to use.

For the token errors I want getAuthToken to declare FetchException and throw it from the IOException and AuthenticatorException branches. The alternative is to keep returning null and set some flag for fetch to inspect, but that only rebuilds an exception by hand. Throwing also covers the retry: if the first token is rejected and obtaining the replacement hits an I/O error, the caller now learns about the error instead of receiving null.

Cancellation is different, and I keep it as null. An OperationCanceledException says that the token request was called off, not that it broke, and the present result for it is reasonable. The same goes for a bundle without an authtoken entry, where getString simply returns null. Both still log or behave as they do now, and fetch stops right away on a null token, because there is nothing to invalidate and nothing to send.

FetchException is constructed here from a PassportRequestException or an IOException. To avoid assuming that it accepts any other type, I wrap the AuthenticatorException in an IOException with a short message and pass that along. The original error remains reachable through the chain of causes. The IOException branch passes its exception directly, which matches how the request path does it, and the log calls stay in all three branches.

For the unusable token I fold the separate checks into one condition, call invalidateAuthToken with the raw string, and continue. That is the treatment a rejected token already gets, so both kinds of bad token share the bound of two attempts. A loop that kept going until a good token appeared would be risky, since an authenticator that always produces a damaged value would never let it finish. With the bound kept, two bad tokens in a row still end in null, but the second is now dropped from the cache as well.

For the reply I add a small parseResponse method that throws IOException both for a JsonParseException and for a null result. Throwing IOException rather than FetchException lets the existing handling around the request do the wrapping, so there is one place where an I/O style failure turns into the declared type. I catch JsonParseException because it is the parent of the syntax error and covers Gson's parsing failures generally. A blanket catch of RuntimeException would also hide programming mistakes, so I avoid that.

Take a reply body of an HTML error page, beginning with an opening html tag. Today Gson finds text where an object should begin and throws JsonSyntaxException, which goes past both catch clauses and may take down the calling thread. With the new method it becomes an IOException carrying the syntax error as its cause, and the caller receives a FetchException. With an empty body, today's result is null; afterwards it is a FetchException whose cause says that the reply is empty.

Now take a cached token that parses but has no security part. Today the first pass breaks, fetch returns null, and the cached string is untouched. Afterwards the first pass invalidates it and the second pass asks again. If that yields a complete token, the request goes out and the whitelist comes back in the same call. A well-formed token sees no difference: its service token goes into the same cookie as before.

Callers may notice one thing: an outage during token retrieval now throws where it used to return null. FetchException is already declared by fetch, so code that calls it has to cater for it if it is a checked type, though I still want to check that callers react sensibly and do not treat it as fatal. The comments need to follow too: the summary at the top, the one above the loop, and the one in invalidateAuthToken, which speaks only of rejected tokens.

A test should pin each outcome separately with a stubbed account manager. An IOException and an AuthenticatorException from the token call must each give a FetchException, while a cancellation must give null. A damaged first token followed by a good one must lead to exactly one invalidation and a parsed response, and two damaged ones to two invalidations and null. A non-JSON body and an empty body must both give FetchException, and a valid body must still come back as the response object.

@@ -2,9 +2,11 @@
  * Fetches the app whitelist from the account server for the signed-in account and parses the JSON
  * reply into an AppWhiteListResponse, through one lazily built shared instance. fetch gets a
  * service token from MiAccountManager and sends it with a user id as cookies on a GET request. If
- * the server rejects the token, fetch invalidates it and tries once more. It returns null when
- * there is no account, when there is no usable token, or when both attempts fail authentication.
- * It wraps other request or I/O errors in FetchException.
+ * the server rejects the token, or the token lacks the parts needed here, fetch invalidates it and
+ * tries once more. It returns null when there is no account, when the token call is cancelled or
+ * yields no token, or when both attempts end with an unusable or rejected token. It throws
+ * FetchException when an I/O or authenticator error prevents getting the token, when the request
+ * fails for any other reason, and when the reply is empty or cannot be parsed.
  */
 package com.xiaomi.account;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.accountsdk.account.XMPassport;
 import com.xiaomi.accountsdk.account.XMPassportSettings;
 import com.xiaomi.accountsdk.account.data.ExtendedAuthToken;
@@ -63,23 +66,28 @@
         final MiAccountManager am = getAM();
         final Account account = getXiaomiAccount();
         if (null != account) {
-            // At most two attempts are made: the first may use a cached token, and a rejected
-            // token is invalidated below so the second getAuthToken call can return a new one;
-            // after a second rejection the loop ends and null is returned.
+            // At most two attempts are made: the first may use a cached token, and a token that is
+            // unusable or rejected is invalidated below so the second getAuthToken call can return
+            // a new one; after a second such token the loop ends and null is returned.
             for (int i = 0; i < 2; i++) {
                 final String authToken = getAuthToken(am, account);
-                // getAuthToken returns null when the manager call is cancelled or fails; a failed
-                // parse or a token lacking its service token or security part ends the attempts
-                // with a null result rather than an exception.
-                final ExtendedAuthToken extendedAuthToken = ExtendedAuthToken.parse(authToken);
-                if (extendedAuthToken == null) {
+                // Without any token there is nothing to invalidate and nothing to send, so the
+                // attempts end with a null result. Errors while getting the token do not come
+                // here, getAuthToken throws them as a FetchException.
+                if (authToken == null) {
                     break;
                 }
+                // A token that fails to parse or lacks its service token or security part is
+                // treated like a rejected one; left in the cache, it could be handed out again on
+                // every later call.
+                final ExtendedAuthToken extendedAuthToken = ExtendedAuthToken.parse(authToken);
+                if (extendedAuthToken == null
+                        || extendedAuthToken.authToken == null
+                        || extendedAuthToken.security == null) {
+                    invalidateAuthToken(am, authToken);
+                    continue;
+                }
                 final String serviceToken = extendedAuthToken.authToken;
-                final String security = extendedAuthToken.security;
-                if (serviceToken == null || security == null) {
-                    break;
-                }
                 EasyMap<String, String> cookies = new EasyMap<>();
                 cookies.easyPut("serviceToken", serviceToken);
                 // The encrypted user id stored as account user data is preferred; only when it is
@@ -99,7 +107,9 @@
                     // The server's safe prefix is stripped from the body before Gson parses it
                     // into the response type.
                     String body = XMPassport.removeSafePrefixAndGetRealBody(content);
-                    return new Gson().fromJson(body, AppWhiteListResponse.class);
+                    // An empty or malformed body is reported as an IOException, which ends up as a
+                    // FetchException below.
+                    return parseResponse(body);
                 } catch (PassportRequestException e) {
                     // Only an authentication failure leads to another attempt; any other request
                     // failure, like an IOException, aborts at once as a FetchException.
@@ -133,26 +143,29 @@
         return MiAccountManager.get(getContext());
     }
 
-    private String getAuthToken(MiAccountManager am, Account account) {
-        String authToken = null;
+    private String getAuthToken(MiAccountManager am, Account account) throws FetchException {
         try {
-            // Waits for the token bundle and reads its authtoken entry; all three failure types
-            // are logged and turn into a null return.
-            authToken = am.getAuthToken(account, SID, null, true, null, null)
+            // Waits for the token bundle and reads its authtoken entry, which is null when the
+            // bundle carries no token.
+            return am.getAuthToken(account, SID, null, true, null, null)
                     .getResult().getString("authtoken");
         } catch (OperationCanceledException e) {
+            // The token request was called off rather than broken, so this counts as having no
+            // token.
             AccountLog.e(TAG, "getAuthToken", e);
+            return null;
         } catch (AuthenticatorException e) {
             AccountLog.e(TAG, "getAuthToken", e);
+            throw new FetchException(new IOException("failed to get auth token", e));
         } catch (IOException e) {
             AccountLog.e(TAG, "getAuthToken", e);
+            throw new FetchException(e);
         }
-        return authToken;
     }
 
     private void invalidateAuthToken(MiAccountManager am, String authToken) {
-        // Drops the rejected token from the account manager's cache for this account type, so the
-        // retry in fetch does not receive the same cached token.
+        // Drops the unusable or rejected token from the account manager's cache for this account
+        // type, so the retry in fetch does not receive the same cached token.
         am.invalidateAuthToken(ACCOUNT_TYPE, authToken);
     }
 
@@ -160,4 +173,22 @@
         return am.getUserData(account, "encrypted_user_id");
     }
 
+    /**
+     * Parses the reply body and never returns null: Gson throws an unchecked exception for
+     * malformed JSON and returns null for an empty body, and both are reported as an IOException
+     * here so that fetch treats them as a failed request.
+     */
+    private AppWhiteListResponse parseResponse(String body) throws IOException {
+        final AppWhiteListResponse response;
+        try {
+            response = new Gson().fromJson(body, AppWhiteListResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed white list reply", e);
+        }
+        if (response == null) {
+            throw new IOException("empty white list reply");
+        }
+        return response;
+    }
+
 }
